The wait after asking for an SMS code on the first login screen does not survive the screen being rebuilt. The countdown lives only in the current view's timer. If the view is destroyed and created again, for example on returning from the back stack, or the fragment is restored after a configuration change, the code button comes back enabled. The user can then ask for a new code at once. The remaining wait should carry over: a rebuilt or restored screen should keep the button disabled and keep showing the seconds left until the full minute since the accepted request has passed.

Today an accepted code request calls startCodeCountdown. That method sets _codeSecondsLeft to CODE_WAIT_SECONDS, writes the countdown label and creates a single TKTimer. Its idle callback decrements the counter on each one-second tick. When the counter reaches zero, the callback restores the label and re-enables the button. The button only knows it should stay disabled because that timer keeps writing to it.

onDestroyView stops that timer and clears _codeTimer. The comment explains why: the old callback must not write to the dead view, and a recreated view may start a fresh timer. Nothing starts that fresh timer, though. onViewCreated only looks up the widgets, sets the title bar and sets the listeners, so a new view shows the layout's button, enabled, whatever _codeSecondsLeft still holds. Take a request accepted twenty ticks ago, so _codeSecondsLeft is 40, and the view rebuilt from the back stack. The new button is enabled with its default text. A tap sends another code request forty seconds early. When the fragment itself is recreated after a configuration change, it is a new instance and the field starts at zero, so the wait is lost entirely.

The cause is that the wait is stored as a count of ticks belonging to one view's timer. It is not stored as a fact about time. So I want to keep it as an absolute deadline, _codeDeadline, in SystemClock.elapsedRealtime() milliseconds, with zero meaning no wait. A deadline needs no live timer to stay correct. Time spent while the view or the fragment was gone counts automatically. I pick elapsedRealtime over the wall clock because it is monotonic: a user moving the system clock backwards cannot stretch or skip the wait. This needs an import of android.os.SystemClock.

The simpler path the code already hints at is to keep _codeSecondsLeft and restart the countdown from onViewCreated. That would fix the back stack case. But the counter would freeze while no view exists, so the user would wait longer than a minute in total. It also does nothing for the restored fragment unless the tick count is saved too, and a saved tick count goes stale during the gap just the same. Counting ticks also ties the wait to the timer firing on time. A deadline removes both problems, so I replace _codeSecondsLeft with _codeDeadline. Both fields are private, so nothing outside depends on the old one. Elsewhere the program only constructs the fragment with its no-argument constructor, and that stays.

On success, eventClickCode now sets the deadline to now plus CODE_WAIT_SECONDS * 1000L and calls resumeCodeCountdown. That method takes over from startCodeCountdown. It returns early when getView() is null. This matters because the request can complete after onDestroyView. In that case the old code created a timer for a dead view, and only a later view's onDestroyView would stop it. Now only the deadline is recorded, and the next view picks it up. It also returns early when no time is left. Otherwise it brings the button up to date and creates the timer only if none exists. The existing rule stays: one timer per view, reused by later countdowns.

The timer's idle callback no longer counts. It returns while _codeDeadline is zero and otherwise calls updateCodeButton. That helper reads the milliseconds left and either disables the button and shows the seconds rounded up, or restores the login_get_code label and enables it. After the deadline passes, the timer keeps firing and does nothing, as before. The method's comment on why a timer may not remove itself inside idle() still holds, because the tick list is probably being iterated there. I keep that comment, and the stop in onDestroyView stays the only place the timer is stopped.

Rounding up keeps the labels the user sees today. Right after the request about 60000 ms are left, which shows 60, the same label as before. A tick one second later finds about 59000 ms and shows 59. At 59001 ms the label would still read 60 and move to 59 a moment later, so no second is skipped. The button re-enables on the first tick at or after the deadline. Because ticks are a second apart, that can be up to a second after the deadline itself, much as the sixtieth tick ended the wait before. The format argument stays an int, as the old counter was, so the countdown string needs no change.

Restoring the wait needs two hooks. onSaveInstanceState puts the deadline into the bundle under a new private key, after calling super. onViewCreated reads it back when the bundle holds that key, then calls resumeCodeCountdown. A view rebuilt from the back stack usually gets no bundle, but its fragment instance keeps the field, so the same call covers it. The fragment's view is already set when onViewCreated runs, so getView() is non-null there and the countdown starts immediately. I keep the key private because this is a saved-state bundle for this fragment only, not a format anything else reads.

One edge case comes from saving an elapsedRealtime value. That clock restarts at boot, so a deadline saved before a reboot means nothing after it. codeMillisLeft therefore drops a deadline that lies more than one whole wait in the future, as well as one that has passed. In both cases it clears the field and returns zero, so the idle callback goes quiet. This does not catch every case after a reboot: a stale deadline that happens to fall within the next minute would still be honoured. The worst result is a wait of at most sixty seconds, which is harmless.

Saving zero when there is no wait is fine. On restore, zero reads back as no wait, and resumeCodeCountdown returns without touching the freshly inflated button. A fresh screen therefore looks exactly as it does today. Only a screen with a running wait is altered: its button is disabled and relabelled before the user can tap it.

The comments that describe the old mechanism have to follow. The header that speaks of a 60-step countdown now describes a 60-second wait kept as a deadline. The javadoc of CODE_WAIT_SECONDS says seconds instead of ticks. The comment in onDestroyView now says the deadline is kept so a recreated view resumes the wait. The _codeTimer doc changes to say it is null until a view first needs a timer. The old worked example of sixty ticks moves to the rounding example above.

Some behaviour stays exactly as it is. The request disables the button before sending. A failed request re-enables it and shows the error toast. Login, the progress indicator and the cancel button are untouched. The only difference a user notices is that the button can no longer come back early after the screen is rebuilt or restored.

A test should pin down a few things. An accepted request followed by destroying and recreating the view, with the clock advanced by twenty seconds, must leave the button disabled and showing 40. Saving and restoring into a new instance must do the same. Once the clock passes the deadline, the next tick must show the get-code label with the button enabled, and later ticks must leave it alone. A request completing after onDestroyView must create no timer. A restored deadline more than sixty seconds ahead must be treated as expired.

@@ -1,12 +1,14 @@
 /*
  * The user asks for an SMS code for the typed number, then submits the number and the code.
  * Success or cancel is reported to the delegate. Asking for a code disables the code button until
- * the request fails or a 60-step countdown, driven by a TKTimer's idle callback, runs out. Only
+ * the request fails or a 60-second wait, shown by a TKTimer's idle callback, runs out. The wait is
+ * kept as a deadline, so it survives the view being rebuilt and the fragment being restored. Only
  * one timer exists per view: later countdowns reuse it, and onDestroyView stops it.
  */
 package com.jaldarix.ttwk.login.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,9 +32,13 @@
  */
 public class TKLoginInput extends TKLoginFragment {
     /**
-     * Number of ticks the code button stays disabled after the server accepts a code request.
+     * Number of seconds the code button stays disabled after the server accepts a code request.
      */
     private static final int CODE_WAIT_SECONDS = 60;
+    /**
+     * Bundle key of the saved deadline, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private static final String STATE_CODE_DEADLINE = "codeDeadline";
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -69,13 +75,28 @@
                 eventClickLogin();
             }
         });
+
+        // A fragment rebuilt from saved state starts with empty fields, so the deadline comes back
+        // from the bundle; a view rebuilt from the back stack still has it in the field.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CODE_DEADLINE)) {
+            _codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE);
+        }
+        resumeCodeCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as an absolute deadline so the time spent while the fragment was gone still counts.
+        outState.putLong(STATE_CODE_DEADLINE, _codeDeadline);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Stops the timer so its callback no longer writes to this view's button. Clearing the
-        // field lets a recreated view start a fresh timer.
+        // field lets a recreated view start a fresh timer; the deadline stays, so that view
+        // resumes the wait instead of enabling the button early.
         if (_codeTimer != null) {
             _codeTimer.stop();
             _codeTimer = null;
@@ -96,7 +117,8 @@
             public void onCompletion(TKError error, TKNwModel.Response resObj) {
                 // A null error means the server accepted the request.
                 if (error == null) {
-                    startCodeCountdown();
+                    _codeDeadline = SystemClock.elapsedRealtime() + CODE_WAIT_SECONDS * 1000L;
+                    resumeCodeCountdown();
                 } else {
                     _codeBTN.setEnabled(true);
                     TKEngine.toastError(getContext(), error);
@@ -128,48 +150,76 @@
     // 辅助
     //
     /**
-     * The code button stays disabled, showing the seconds left, until another code may be asked for.
+     * The code button stays disabled, showing the seconds left, until the deadline passes.
      * The timer is stopped only with the view: a timer may not remove itself inside idle(), because
      * TKApplication's tick is then iterating the timer list.
      */
-    private void startCodeCountdown() {
-        _codeSecondsLeft = CODE_WAIT_SECONDS;
-        _codeBTN.setText(getString(R.string.login_code_countdown, _codeSecondsLeft));
-        // An existing timer is reused: resetting the counter above is enough to restart it, so a
-        // second request never adds a second timer.
+    private void resumeCodeCountdown() {
+        // Without a view there is no button to drive; the deadline waits for the next view.
+        if (getView() == null || codeMillisLeft() == 0) {
+            return;
+        }
+        updateCodeButton();
+        // An existing timer is reused: it reads the deadline on every tick, so moving the deadline
+        // is enough to restart it, and a second request never adds a second timer.
         if (_codeTimer != null) {
             return;
         }
         _codeTimer = new TKTimer(1000) {
             @Override
             public void idle() {
-                // After reaching zero, the timer keeps firing but does nothing until the counter
-                // is set again.
-                if (_codeSecondsLeft <= 0) {
+                // After the deadline passes, the timer keeps firing but does nothing until a new
+                // deadline is set.
+                if (_codeDeadline == 0) {
                     return;
                 }
-                _codeSecondsLeft--;
-                // Example: starting from 60, the first tick shows 59, and the sixtieth restores
-                // the label and re-enables the button.
-                if (_codeSecondsLeft > 0) {
-                    _codeBTN.setText(getString(R.string.login_code_countdown, _codeSecondsLeft));
-                } else {
-                    _codeBTN.setText(R.string.login_get_code);
-                    _codeBTN.setEnabled(true);
-                }
+                updateCodeButton();
             }
         };
+    }
+
+    /**
+     * Shows the seconds left, rounded up, or restores the label and re-enables the button once
+     * the deadline has passed.
+     */
+    private void updateCodeButton() {
+        long left = codeMillisLeft();
+        // Example: 60000 ms left shows 60, 59001 ms still shows 60, and 59000 ms shows 59.
+        if (left > 0) {
+            _codeBTN.setEnabled(false);
+            _codeBTN.setText(getString(R.string.login_code_countdown, (int)((left + 999) / 1000)));
+        } else {
+            _codeBTN.setText(R.string.login_get_code);
+            _codeBTN.setEnabled(true);
+        }
+    }
+
+    /**
+     * Milliseconds until another code may be asked for; clears the deadline once it has passed.
+     */
+    private long codeMillisLeft() {
+        if (_codeDeadline == 0) {
+            return 0;
+        }
+        long left = _codeDeadline - SystemClock.elapsedRealtime();
+        // More than a whole wait cannot be genuine; it comes from a restarted clock, for example a
+        // deadline saved before a reboot, and is dropped as well.
+        if (left <= 0 || left > CODE_WAIT_SECONDS * 1000L) {
+            _codeDeadline = 0;
+            return 0;
+        }
+        return left;
     }
 
     private EditText _phoneET;
     private EditText _codeET;
     private Button _codeBTN;
     /**
-     * Null until the first accepted code request, and null again once the view is destroyed.
+     * Null until a view first has a wait to show, and null again once the view is destroyed.
      */
     private TKTimer _codeTimer;
     /**
-     * Ticks still to wait; zero or less means the button is usable.
-     */
-    private int _codeSecondsLeft;
+     * End of the wait in SystemClock.elapsedRealtime() milliseconds; zero means the button is usable.
+     */
+    private long _codeDeadline;
 }
